Bad group codes are handled poorly when coordinates are put into points and vectors. Some codes that carry no coordinate at all, such as 310, 330 or 420, are taken for x, y or z, so a wrong number silently ends up in the geometry. Codes that are refused give only the bare number, which does not help in tracing a damaged drawing. Any code outside 10-39, 110-139, 210-239 and 1010-1039 should be refused with an IllegalArgumentException that names the accepted codes and, when a coordinate is being set, the value and the type it was meant for. Real coordinate codes must work as before.

The axis lookup looks at one digit only. It computes groupCode / 10 % 10 and maps 1, 2 and 3 to x, y and z, and everything else ends in an IllegalArgumentException. That is a neat way to cover 10, 110, 210 and 1010 with one rule, but the hundreds are thrown away without ever being checked. The class comment has the same vagueness, since it lists 110, 210 and 1010 and then trails off with dots.

The cost shows with codes whose tens digit happens to fit. Take 420 with the value 3.0, set on a Point3D. 420 / 10 is 42, 42 % 10 is 2, so the answer is Axis.Y and the y coordinate becomes 3.0. In DXF 420 is a colour number, 310 is binary data and 330 is a handle, and none of them is a coordinate. An IllegalArgumentException is promised for a code that is no coordinate code, so this is a hole in the existing contract and not a new rule. It is also the worse kind of failure, because nothing stops and the damage only appears later as odd geometry.

The second weakness is the message. For 40 with the value 2.5 the lookup does throw, but the text is just "No coordinate group code: 40". Whoever reads it knows neither which number was being stored nor whether a Point3, a PlanePoint, a Point3D or a Vector3D was being filled, and has to guess which codes would have been right. The overloads that take a group code know both the value and the target type, yet they pass only the code into the lookup, so that knowledge is lost at the moment it matters.

I fix the range first. A private findAxis returns null when the hundreds part is above 2 and is not 10, and otherwise runs the same switch as today, with null in place of the throw in its default branch. For 420 the hundreds part is 4, so it is refused. For 1020 it is 10, the tens digit is 2, and the result is still Axis.Y. Negative codes need no extra condition: -10 gives a tens digit of -1 and falls to the default branch, just as it does now.

Returning null from a private method lets two callers build two different messages. The public getAxis knows only the code, so its text gains the list of accepted ranges. A private overload also takes the value and the target class and adds them. I considered a single method with a ready-made context string, but then every coordinate of a large drawing would pay for a string that is almost never used. Building the text only after the lookup has failed avoids that. Catching the exception in each overload and wrapping it would work too, but it repeats the same block four times and buries the useful part in a cause.

With the new lines, 40 and 2.5 on a Point3D give "No coordinate group code: 40 (value 2.5 for Point3D), expected 10-39, 110-139, 210-239 or 1010-1039". The same code given to the public getAxis yields that text without the part in brackets. The exception type stays IllegalArgumentException, and the message still starts with "No coordinate group code: " and the number, so anything that matches on that beginning keeps working. I take the type name from the class object and not from a literal, so it follows a rename.

The 2D overload deserves a separate look, because its comment says that a z code leaves the point as it is. That stays: 30 maps to Axis.Z as before and no error is raised. What changes is 330, which today also counts as z and is therefore dropped without a word. It now throws, which is right, because a handle is not a z coordinate that a flat point may ignore.

Callers do notice the stricter range. Several entity classes call getAxis directly and then set the component themselves, and others go through withCoordinate, so both paths need the same rule, which sharing findAxis gives them. They pass floating-point values, and the refused codes are not ones that DXF uses for such numbers, so ordinary drawings are probably unaffected. It still has to be checked that no reader hands over a private code above 299 on purpose.

The comments have to follow. The class comment now states the ranges outright and gives 310, 330 and 420 as examples of codes without an axis. Each of the four overloads that take a group code gets a throws clause, since the exception can come out of all of them and none of them mentions it today. The overloads that take an Axis do no lookup and have no reason to change.

A test should pin the edges of each range: 10, 39, 110, 139, 210, 239, 1010 and 1039 give their axis, while 9, 40, 310, 330, 420 and 1040 throw. One more case per overload should check that the message holds the code, the value and the type name, and one should check that a 2D point given code 30 comes back unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Maps DXF group codes of coordinates to their axis and puts single coordinates into points:
- * codes 10-19 (and 110, 210, 1010, ...) are x, 20-29 are y and 30-39 are z.
+ * codes 10-19 are x, 20-29 are y and 30-39 are z, and so are the same codes plus 100, 200 or
+ * 1000. Codes like 310, 330 or 420 carry binary data, handles or colors and have no axis.
  */
 public final class AxisScaling {
     private AxisScaling() {
@@ -21,6 +22,39 @@
      * @throws IllegalArgumentException if the code is no coordinate code
      */
     public static Axis getAxis(final int groupCode) {
+        final Axis axis = findAxis(groupCode);
+        if (axis == null) {
+            throw new IllegalArgumentException(noCoordinateCode(groupCode, ""));
+        }
+        return axis;
+    }
+
+    /**
+     * Returns the axis of the group code that a value for a point or vector came with; the
+     * value and its target only go into the message of the exception.
+     */
+    private static Axis getAxis(final int groupCode, final double value, final Class<?> target) {
+        final Axis axis = findAxis(groupCode);
+        if (axis == null) {
+            throw new IllegalArgumentException(noCoordinateCode(groupCode,
+                    " (value " + value + " for " + target.getSimpleName() + ")"));
+        }
+        return axis;
+    }
+
+    private static String noCoordinateCode(final int groupCode, final String context) {
+        return "No coordinate group code: " + groupCode + context
+                + ", expected 10-39, 110-139, 210-239 or 1010-1039";
+    }
+
+    /**
+     * Returns the axis of a group code, or null if the code carries no coordinate.
+     */
+    private static Axis findAxis(final int groupCode) {
+        final int hundreds = groupCode / 100;
+        if (hundreds > 2 && hundreds != 10) {
+            return null;
+        }
         switch (groupCode / 10 % 10) {
             case 1:
                 return Axis.X;
@@ -29,15 +63,17 @@
             case 3:
                 return Axis.Z;
             default:
-                throw new IllegalArgumentException("No coordinate group code: " + groupCode);
+                return null;
         }
     }
 
     /**
      * Returns the point with the coordinate of the group code replaced.
+     *
+     * @throws IllegalArgumentException if the code is no coordinate code
      */
     public static Point3 withCoordinate(final Point3 point, final int groupCode, final double value) {
-        return withCoordinate(point, getAxis(groupCode), value);
+        return withCoordinate(point, getAxis(groupCode, value, Point3.class), value);
     }
 
     /**
@@ -50,9 +86,11 @@
     /**
      * Returns a new 2D point with the x or y coordinate of the group code replaced; a z code
      * leaves the point as it is.
+     *
+     * @throws IllegalArgumentException if the code is no coordinate code
      */
     public static PlanePoint withCoordinate(final PlanePoint point, final int groupCode, final double value) {
-        final Axis axis = getAxis(groupCode);
+        final Axis axis = getAxis(groupCode, value, PlanePoint.class);
         final PlanePoint p = point != null ? point : PlanePoint.ORIGIN;
         switch (axis) {
             case X:
@@ -66,9 +104,11 @@
 
     /**
      * Returns a new point with the coordinate of the group code replaced.
+     *
+     * @throws IllegalArgumentException if the code is no coordinate code
      */
     public static Point3D withCoordinate(final Point3D point, final int groupCode, final double value) {
-        return withCoordinate(point, getAxis(groupCode), value);
+        return withCoordinate(point, getAxis(groupCode, value, Point3D.class), value);
     }
 
     /**
@@ -82,9 +122,11 @@
 
     /**
      * Returns the vector with the coordinate of the group code replaced.
+     *
+     * @throws IllegalArgumentException if the code is no coordinate code
      */
     public static Vector3D withCoordinate(final Vector3D vector, final int groupCode, final double value) {
-        return withCoordinate(vector, getAxis(groupCode), value);
+        return withCoordinate(vector, getAxis(groupCode, value, Vector3D.class), value);
     }
 
     /**
